The helpers that read optional members of a server response treat an absent key as "nothing there", but they do not do the same for a member that is present with an explicit JSON null. An optional array sent as null makes parsing fail, and an optional string sent as null can reach the user as the literal text "null". A JSON null in an optional member should mean the same as leaving it out: an empty list for arrays and no value for strings and messages. Values of the wrong type should still be rejected as they are today.

The helpers disagree with JSON about what an optional member looks like when it has no value. A server can leave the key out or send the key with null, and both normally mean the same thing. Today only the first form works. The array helpers `list` and `listStrings` ask `has(name)`, which is true as soon as the key exists, whatever its value. They then call `getJSONArray(name)`, and that throws a `JSONException` because a JSON null is not an array. So one optional array sent as null is enough to make the whole read fail.

The string side fails more quietly. `stringOpt` relies on `optString(name)` to give an empty string when there is nothing to read, and then maps blank results to null. That holds for a missing key, but Android's `org.json` coerces a stored JSON null with its string form, so `optString` returns the four characters "null". That text is not blank, so it passes the `isNullOrBlank` check and comes back as a real value.

An example with a message shows the effect. For `{"title":null,"titleKey":"t.k"}`, `messageOpt("title")` first gets "null" from `stringOpt` and builds `Message("t.k","null")`, so an application that displays the text shows the word null. With the new check, `stringOpt("title")` gives null, the key-only case applies, and the result is `Message("t.k","")`, which is exactly what the same object without `title` gives. For arrays, `{"links":null}` read with `list("links", parser)` throws a `JSONException` today and gives an empty list afterwards, without calling `parser`.

The right question to ask is `isNull(name)`, which is true both for a missing key and for a key mapped to JSON null. It therefore replaces `has` in the array helpers without losing the absent-key case. I considered `optJSONArray`, which would be shorter, but it also returns null when the value is a string, a number or an object. That would turn a malformed response into an empty list without any sign of trouble. Keeping `getJSONArray` behind the null check means a value of the wrong type still throws.

Both array helpers need the same rule, and the comment on `listStrings` already promises that it follows `list`. I therefore put the check into one small private extension, `optionalArray`, which returns the `JSONArray` or null, and let both helpers return `listOf()` when it gives null. It needs an import of `JSONArray` for its return type. For `stringOpt`, the check has to come before `optString`, because afterwards a JSON null can no longer be told apart from a string that really says "null". Comparing the result with the text "null" would be wrong for that reason: a genuine `"null"` string is a legitimate value and must survive.

The signatures stay compatible. `stringOpt` gets an explicit `String?` return type, which matches what its expression already yields. `HaapiManager` hands server JSON to `RepresentationParser.parse`, and the step parsers behind that call probably use these helpers, so the difference a caller can notice is limited to responses that contain nulls. A null array that used to end in an exception now reads as empty, and a null string that used to read as "null" now reads as no value.

I leave nulls inside an array alone. An element such as the second one in `["a",null]` is not an optional member, and whether to skip or reject it is a separate decision. The array helpers therefore treat elements just as they do now. The comments do have to follow the new rule, including the one that speaks only of an absent key and the overview that speaks only of absent or blank values.

Tests should pin down an absent key, a JSON null and a wrong-typed value for both array helpers, with the last one still throwing. For `stringOpt` they should cover absent, JSON null, blank and the real string "null", and for `messageOpt` a null text with and without a key. They should run against Android's own `org.json`, because another implementation may return an empty string for a JSON null and so hide the string fault.

@@ -2,11 +2,12 @@
  * Sends a server response to the step-specific parser chosen by its "type" string, and provides
  * the shared JSON helpers that the parsers use. parsing wraps a parse block so that failures carry
  * a context label. list, listStrings, stringOpt and messageOpt read optional arrays and strings,
- * treating absent or blank values as empty or null. Small form-action queries, base64url codecs
- * and content-type constants sit alongside them.
+ * treating absent, JSON null or blank values as empty or null. Small form-action queries, base64url
+ * codecs and content-type constants sit alongside them.
  */
 package se.braveto.identityserver.haapi.android.sdk.internal
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import se.braveto.identityserver.haapi.android.driver.HaapiLogger
@@ -92,14 +93,20 @@
 internal fun Action.Form.requiresInteraction() =
     model.fields.any { it !is FormField.Hidden }
 
+/**
+ * Gives null when the key is absent or mapped to JSON null. Any other value that is not an array
+ * makes getJSONArray throw a JSONException, so a malformed response is not mistaken for an empty
+ * one.
+ */
+private fun JSONObject.optionalArray(name: String): JSONArray? =
+    if (isNull(name)) null else getJSONArray(name)
+
 fun <T> JSONObject.list(
     name: String,
     parser: (JSONObject) -> T
 ): List<T> {
-    // An absent key gives an empty list, but a present value that is not an array makes
-    // getJSONArray throw a JSONException.
-    if (!has(name)) return listOf()
-    val objects = getJSONArray(name)
+    // An absent key and a JSON null both give an empty list.
+    val objects = optionalArray(name) ?: return listOf()
 
     // Elements are parsed in array order, and a non-object element makes getJSONObject throw.
     val parsed = List(objects.length()) {
@@ -115,11 +122,10 @@
 }
 
 /**
- * Follows the same absent-key and size rules as list, for arrays of strings.
+ * Follows the same absent-key, JSON null and size rules as list, for arrays of strings.
  */
 internal fun JSONObject.listStrings(name: String): List<String> {
-    if (!has(name)) return listOf()
-    val objects = getJSONArray(name)
+    val objects = optionalArray(name) ?: return listOf()
 
     val parsed = List(objects.length()) {
         objects.getString(it)
@@ -138,12 +144,16 @@
 private fun keyField(name: String) = "${name}Key"
 
 /**
- * optString yields an empty string for a missing key, and blank results are then mapped to null,
- * so "  " and an absent key read the same.
+ * An absent key, a JSON null and a blank value such as "  " all read as null.
+ *
+ * The isNull check must come before optString, because Android's org.json coerces a JSON null to
+ * the text "null". After that it could not be told apart from a real string "null", which is kept.
  */
-fun JSONObject.stringOpt(name: String) =
-    optString(name)
+fun JSONObject.stringOpt(name: String): String? {
+    if (isNull(name)) return null
+    return optString(name)
         .let { if (it.isNullOrBlank()) null else it }
+}
 
 /**
  * Throws a ModelException when neither messageOpt lookup yields a Message.
@@ -156,6 +166,7 @@
 /**
  * With text present it builds Message(key or null, text): {"title":"Hi","titleKey":"t.k"} gives
  * Message("t.k","Hi"). Only the key present gives Message("t.k",""), and neither gives null.
+ * A JSON null counts as not present, so {"title":null,"titleKey":"t.k"} gives Message("t.k","").
  */
 internal fun JSONObject.messageOpt(name: String) =
     stringOpt(name)?.let {
